Two of the invoicing tests depend on which pager page gets its answer first. The issued-invoice test can reach into a list that is still empty, and the refused-load test can count a request that is not one of its pulls. Both should give the same verdict whatever order the two pages are answered in, with every present check kept.

The issued-invoice test waits for the texts "SN11" and "甲公司" anywhere under `tabs`, then picks the page whose `kaiju_layout` is not shown and goes straight to `groups.getChildAt(0)`. The wait and the use concern different things: the wait is about the whole activity, the use about one page's list. As both pages probably load from the `ORDERS` endpoint, the orders page can probably satisfy the texts alone. The refused-load test has the mirror problem: it waits only for the orders page's single adapter item, then takes `before` and switches the answer to code 400, without knowing whether the issued-invoices page has finished its own first load.

Take the first case with the orders page answered and the other page still waiting. The texts are found, `groups` has 0 children, `getChildAt(0)` returns null and the following `findViewById` throws. With a wait on that page's own list, the test stays put while the count is 0 and goes on once a row is laid out. In the second case, suppose only the orders page's request has been counted, so `before` is 1. The late first load and the two pulls bring the total to 4, while `before + 2` is 3. If both first loads are in, `before` is 2 and the total of 4 matches.

The late load can also do subtler harm. If it is answered after the 400 is set, the "请稍后再试" message may come from the wrong page, and the test would take that for the refused pull. Loosening the count to allow one extra request would hide this and weaken the check, so I prefer to settle both pages before anything is counted or refused. Sleeping for a fixed time would only make the race rarer.

I use `getChildCount() > 0` on the issued-invoices list in both tests, since the issued-invoice test needs a laid-out row and not merely an adapter item. It also avoids assuming that this page has an adapter before its answer arrives. The orders page keeps its adapter wait for exactly one item. In the refused-load test the existing loop can pick out both pages, because whichever one lacks a shown apply bar is the other one. I also assert that each page was found, so a changed layout fails at the lookup rather than in a later dereference.

The list in the issued-invoice test has to become final for the lambda, so the loop now holds the page and the list is looked up afterwards. The comment at the count should say that both first loads are behind it. What the tests must pin down stays as it is: the counted requests belong to the two pulls alone. One thing still has to be checked: whether the issued-invoices page asks again when the tab changes, since one finished load would not cover a second request.

@@ -113,14 +113,19 @@
         headers.findViewById(R.id.base_title_right).performClick();
         final Activity tabs = TestBackend.next(headers, InvoicingActivityList.class);
         TestBackend.waitForTexts(tabs, "SN11", "甲公司");
-        RecyclerView groups = null;
+        View issued = null;
         ViewGroup pages = tabs.findViewById(R.id.vp_content);
         for (int i = 0; i < pages.getChildCount(); i++) {
             // Here the page without a shown apply bar is taken, which is the issued-invoices page.
             if (!pages.getChildAt(i).findViewById(R.id.kaiju_layout).isShown()) {
-                groups = pages.getChildAt(i).findViewById(R.id.rv_brandrecommend_content);
+                issued = pages.getChildAt(i);
             }
         }
+        assertNotNull(issued);
+        // The texts above may be the orders page's, which gets the same answer: wait for this
+        // page's own group to be laid out before reaching into it.
+        final RecyclerView groups = issued.findViewById(R.id.rv_brandrecommend_content);
+        TestBackend.waitUntil("the issued invoices", () -> groups.getChildCount() > 0);
         // The nested order_list of group 0 holds the single order SN11, and its look_tv opens the
         // files screen.
         RecyclerView orders = groups.getChildAt(0).findViewById(R.id.order_list);
@@ -142,17 +147,27 @@
         ((RadioButton) tabs.findViewById(R.id.rb_1)).setChecked(true);
         ViewGroup pages = tabs.findViewById(R.id.vp_content);
         View orders = null;
+        View issued = null;
         for (int i = 0; i < pages.getChildCount(); i++) {
             if (pages.getChildAt(i).findViewById(R.id.kaiju_layout).isShown()) {
                 orders = pages.getChildAt(i);
+            } else {
+                issued = pages.getChildAt(i);
             }
         }
+        assertNotNull(orders);
+        assertNotNull(issued);
         final RecyclerView groups = orders.findViewById(R.id.rv_brandrecommend_content);
         TestBackend.waitUntil("the first page", () -> groups.getAdapter().getItemCount() == 1);
+        // The issued-invoices page asks the same endpoint. Its first load has to be over too, or
+        // it could be counted among the pulls, or be the one that gets the refusal.
+        final RecyclerView invoices = issued.findViewById(R.id.rv_brandrecommend_content);
+        TestBackend.waitUntil("the issued invoices", () -> invoices.getChildCount() > 0);
         // Scrolled to the end of the page, as a finger reaches it before asking for more.
         groups.scrollBy(0, 10000);
         View refresh = TestBackend.shown(orders.findViewById(R.id.refresh));
-        // Counted before the two pulls, so the final check covers only them.
+        // Counted after both pages' first loads and before the two pulls, so the final check
+        // covers only the pulls.
         final int before = TestBackend.requests(ORDERS);
         // Code 400 refuses the next page, and the page shows the msg as a toast.
         TestBackend.respond(ORDERS, "{\"code\":400,\"msg\":\"请稍后再试\"}");
